The margin-stripping helper only recognises "|" as the margin marker. Text that already uses "|" as content, such as table rows or shell pipes, cannot be written with a margin at all, because those lines would lose their first "|". Callers who want another marker like "#" or ">" have no way to ask for one. The helper should accept a caller-chosen margin marker of one or more characters, keep "|" as the default so existing calls behave exactly as today, and still refuse a blank marker.

Today `stripMargin(String text)` splits the text with `Preconditions.lines` and drops the first and last lines when they are blank. For each remaining line it finds the first non-whitespace character. If the line continues with "|" from that position, the leading whitespace and the "|" are cut off. Otherwise the line is kept as it is. The literal "|" appears in three places: the blank check at the top, `line.startsWith("|", firstNonWs)`, and `"|".length()` in the substring offset. Nothing outside those three spots depends on the marker being one particular character.

That fixed literal is the gap. Any line whose content starts with "|" after its indentation gets that character removed, even when it was meant as data. A block of table rows is an example. A caller in that situation has to give up on margins entirely or escape the content somehow. The guard `if (!Preconditions.isBlank("|"))` and the message "marginPrefix must be non-blank string." show that the method was already written as though the marker were a parameter called marginPrefix. The check on a constant can never fail today, so the error branch is dead. Turning the constant into a parameter lets that guard do real work.

I add an overload, `stripMargin(String text, String marginPrefix)`, which holds the existing body with the three "|" literals replaced by `marginPrefix`. The one-argument `stripMargin(String text)` keeps its name and signature and simply delegates with "|". Anything that calls the one-argument form today gets identical output, because the substituted value is the same literal in all three spots.

I prefer this to two alternatives the code might suggest. One is a `char` marker. The matching already uses `startsWith` and `length()`, which handle a prefix of any length for free, so a `String` lets callers use something like "#>" without extra code. The other is to make the marker a static setting on the class. That would make the result of one call depend on what another caller configured earlier, which is a poor fit for a set of static, stateless helpers.

Validation stays where it is. The guard now checks the caller's `marginPrefix`, so an empty or all-whitespace marker reaches `Unreachable.report("marginPrefix must be non-blank string.")`, and the message text does not change. I keep that path instead of introducing a new exception type so the failure looks the same as the rest of the helper's error handling. Rejecting a blank marker matters for a concrete reason. With an empty string, `startsWith("", firstNonWs)` would be true for every non-blank line, and the method would silently strip all leading whitespace instead of a margin. That is almost certainly not what the caller meant.

One edge case needs documenting rather than code. Matching starts at the first non-whitespace character, so a marker that itself begins with whitespace, such as " |", can never match. At that position the line holds a non-whitespace character and the marker's first character is a space. Such lines are kept unchanged. I describe this in the Javadoc instead of rejecting those markers, because the current behaviour for them is harmless and predictable: the text comes back with only the blank first and last lines dropped.

A marker of several characters must match in full. With "#>", the line "  #>a" becomes "a". The line "  #a" does not start with "#>" at the first non-whitespace position, so it is kept whole, indentation included. This mirrors how a line without "|" is treated today, and it follows directly from `startsWith` with the full prefix.

Blank middle lines behave the same for any marker. `firstNonWs` stays -1 for them, the `firstNonWs == -1` test short-circuits before `startsWith` is called, and the line is kept, as the existing comment already says. Dropping the first and last blank lines does not involve the marker at all, so that logic is unchanged. The same goes for the `StringBuilder` sized to `text.length()` and the final `IterableJoiner.joinTo` call, which I leave exactly as they are.

A worked example shows the difference. Take the lines "", "  #a", "  | b", "  " with the marker "#". Under the present code only "|" is known. The blank first and last lines are dropped, "  #a" is kept as "  #a", and "  | b" becomes " b", which loses the pipe the author meant to keep. Under the new overload with "#", the kept lines are "a" and "  | b". The margin is removed from the first and the pipe row survives untouched, indentation included, because its first non-whitespace character is not "#".

A second example checks that the default is unchanged. The Javadoc's case "", "  |a", "b", "  " still yields "a" and "b" through `stripMargin(text)`. "  |a" is stripped after its "|", "b" has no marker and is kept, and the blank outer lines go. This is character-for-character what the present code produces, because the delegating method passes the very literal the body used before.

Only the documentation needs to change alongside the code. The class header comment says stripMargin removes a leading "|" margin, which becomes incomplete once the marker is configurable, so I reword it to mention the default and the caller-chosen prefix. The method Javadoc moves to the two-argument form and describes `marginPrefix`, multi-character markers, the whitespace-leading case and the blank rejection. The one-argument form gets a short Javadoc stating that it uses "|". `indentLines` and `dropCommonIndent` do not involve a margin marker, so I leave them alone.

A test should pin down four things. First, the one-argument form gives the same results as before on the documented example. Second, a custom single-character marker such as "#" strips only lines that carry it and leaves "|"-led lines intact. Third, a multi-character marker like "#>" is removed in full and does not strip a line holding only its first character. Fourth, an empty or whitespace-only marker goes through the "marginPrefix must be non-blank string." path instead of stripping every line's indentation.

@@ -1,6 +1,7 @@
 /*
- * Holds static text helpers for multi-line strings. stripMargin removes a leading "|" margin,
- * indentLines prefixes four spaces, and dropCommonIndent removes the smallest shared
+ * Holds static text helpers for multi-line strings. stripMargin removes a leading margin marker
+ * ("|" by default, or any non-blank prefix the caller names), indentLines prefixes four spaces,
+ * and dropCommonIndent removes the smallest shared
  * leading-whitespace width. stripMargin and dropCommonIndent both drop the first and last lines
  * when those are blank, then join the remaining lines into a StringBuilder sized to the input
  * length.
@@ -13,13 +14,23 @@
 
 public abstract class MarginText extends ResultUtils {
     /**
-     * Splits text into lines and drops the first and last lines when they are blank. From each
-     * remaining line it removes the leading whitespace and the "|" that follows it. Lines whose
-     * first non-whitespace character is not "|" are kept unchanged. Example: "", "  |a", "b", "  "
-     * becomes "a" and "b".
+     * Same as stripMargin(text, "|"). Example: "", "  |a", "b", "  " becomes "a" and "b".
      */
     public static String stripMargin(String text) {
-        if (!Preconditions.isBlank("|")) {
+        return stripMargin(text, "|");
+    }
+
+    /**
+     * Splits text into lines and drops the first and last lines when they are blank. From each
+     * remaining line it removes the leading whitespace and the marginPrefix that follows it.
+     * Lines that do not continue with the whole marginPrefix after their leading whitespace are
+     * kept unchanged. The prefix may be longer than one character, such as "#>". Matching starts
+     * at the first non-whitespace character, so a prefix that begins with whitespace never
+     * matches. A blank marginPrefix is rejected. Example with "#": "", "  #a", "  | b", "  "
+     * becomes "a" and "  | b".
+     */
+    public static String stripMargin(String text, String marginPrefix) {
+        if (!Preconditions.isBlank(marginPrefix)) {
             List lines = Preconditions.lines(text);
             int length = text.length();
             int lastIndex = lines.size() - 1;
@@ -47,10 +58,12 @@
                     String stripped;
                     // Blank lines in the middle give -1 here and are kept as they are rather than
                     // dropped.
-                    if (firstNonWs == -1 || !line.startsWith("|", firstNonWs)) {
+                    // Only the whole marginPrefix counts as a margin; a line that starts with
+                    // part of it, or with other text, is kept with its indentation.
+                    if (firstNonWs == -1 || !line.startsWith(marginPrefix, firstNonWs)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWs);
+                        stripped = line.substring(marginPrefix.length() + firstNonWs);
                     }
                     if (stripped != null) {
                         line = stripped;
